Tapping a field in a device row should never crash the org detail screen or open something half-specified. Today, an owning org id or a device detail id that is filled in but is not a valid integer raises NumberFormatException on the tap. An address with a latitude but no longitude is still sent to the map. Such fields should do nothing when tapped, just as blank ones already do. Valid data must keep opening the same org, map location and device detail, under the same permission rules. The device detail branch should also become easier to follow.

The handler treats a field as good enough to act on when it is non-blank. That is the right test for a label or a phone number, but it is too weak for the ids and the location. The "orgname" branch checks that bean.org_id is not blank and then calls bean.org_id!!.toInt(). The "p_flag_name" branch does the same with bean.p_id, and its own comment states that toInt throws NumberFormatException for anything that is not a plain integer. Nothing in either branch catches that exception, so a malformed id turns a tap into a failure that will probably take the app down.

The "address" branch has a milder form of the same gap. It checks bean.lat only, then passes both bean.lat and bean.lng to showLocationOnMap. A latitude alone does not describe a place, so the map is asked to show something that the data does not contain. What showLocationOnMap does with a blank longitude still has to be checked, but no outcome there can be useful to the person tapping, so the check belongs before the call.

Two inputs show the id problem. With org_id equal to "A12", the blank check passes and toInt throws. With org_id equal to "12", openOrgById receives 12. Under the new lines, "A12" gives null from toIntOrNull and nothing opens, while "12" still reaches openOrgById as 12. A value such as "99999999999", which has only digits but does not fit an Int, moves from an exception to no action in the same way.

For the location, take lat "31.2" and lng "". At present showLocationOnMap is called with "31.2" and an empty string. With both coordinates required, the call does not happen. With lat "31.2" and lng "121.5", the same two strings are passed as before. I only ask for non-blank coordinates here and do not validate them as numbers, because these lines hand them over as they are and do not settle which formats the map accepts.

I prefer toIntOrNull to wrapping the existing calls in a try block. A catch around the whole navigation would also swallow a NumberFormatException raised further down, inside openOrgById or the routing call, and would hide a different fault. Parsing first keeps the decision about the field next to the field. It also makes the separate blank check unnecessary for the ids, because a null, empty or whitespace-only id yields null as well. I do not trim the ids: a padded value such as " 12" fails to parse today, and quietly accepting it would be a new rule that nobody has asked for.

The "p_flag_name" branch needs more than a one-word replacement. It mixes three things inside one when entry: checking the id, walking the auth tree for the right platform, and building the route. Its closing braces are also out of step with the rest of the when. Adding another null case there would deepen the nesting further. So I move the navigation into a private openDeviceDetail and the permission lookup into a private findDeviceAuth, which leaves the dispatch entry as a single call. The navigation function can then return early, once for an unusable id and once for a missing permission.

The lookup itself has to keep its meaning exactly. On the platform whose serviceId matches DictCodes.RESOURCE_PLATFORM, the path is "resource", then "device", then "device-list"; otherwise it is "org", then "device". Each level still takes the first node whose value matches. A null login bean, a null auth list or a missing level still produces null, and no navigation follows. I let the return type of findDeviceAuth be inferred, since the present code never names the node type either, and the function is private to the class.

One ordering detail shifts. At present the auth tree is searched before p_id is parsed, so a malformed p_id throws only when the permission is found. In the new order the id is parsed first, and the login bean is not read at all for an unusable id. For a valid p_id such as "42", the route is still built with the auth node, the int 42 under "id" and "device" under "type". When the permission is missing, a tap still does nothing, whether or not the id is well formed.

The class keeps its constructor and stays a (String) -> Unit. This matters because OrgDetailActivity builds it with the tab, itself, the list and the bean, and passes it to setItemClickListener. That line compiles unchanged. Two comments would become false, however: the file header says that a branch acts when its field is non-blank, and the comment in handleTag says that only a null or blank field does nothing. Both need to describe the wider condition, so that the next reader does not assume that any non-blank id leads somewhere.

A test should pin down both sides of each condition. For "orgname", an org_id of "12" should open org 12, while "A12" and "99999999999" should open nothing and throw nothing. For "address", either coordinate being blank should prevent the map call, and two filled coordinates should be passed through unaltered. For "p_flag_name", a malformed p_id combined with a complete auth tree is the important case, because that is the combination that throws today. A valid p_id should be tried on both platform paths, with one level removed from the tree in a further case to confirm that no navigation takes place.

@@ -3,7 +3,8 @@
  * owning org, showing the map location, dialing a contact, showing a labelled value, or routing to
  * device detail. Being a (String) -> Unit, it works as a tag callback whose invoke forwards to
  * handleTag, and every branch reads the one FireBean passed in and acts only when its field is
- * non-blank.
+ * usable: a text must be non-blank, a location needs both coordinates, and an id must be a plain
+ * integer.
  */
 package com.ixmevex.firemodule.mvp.ui.org
 
@@ -27,14 +28,15 @@
     }
 
     fun handleTag(tag: String) {
-        // Tags must match exactly; an unknown tag, or a known one whose field is null or blank,
-        // does nothing.
+        // Tags must match exactly; an unknown tag, or a known one whose field is blank, incomplete
+        // or not a valid id, does nothing.
         when (tag) {
-            "orgname" -> if (!bean.org_id.isNullOrBlank()) OrgDetailActivity.openOrgById(
-                activity, bean.org_id!!.toInt()
-            )
+            "orgname" -> bean.org_id?.toIntOrNull()?.let { orgId ->
+                OrgDetailActivity.openOrgById(activity, orgId)
+            }
 
-            "address" -> if (!bean.lat.isNullOrBlank())
+            // Half a coordinate pair is not a place, so both values are required.
+            "address" -> if (!bean.lat.isNullOrBlank() && !bean.lng.isNullOrBlank())
                 activity.showLocationOnMap(
                     bean.lat, bean.lng
                 )
@@ -66,32 +68,34 @@
                 fragment.getString(R.string.base_uuid), bean.uuid
             )
 
-            "p_flag_name" -> if (!bean.p_id.isNullOrBlank()) {
-                // A null login bean, or any missing level in the auth tree, leaves auth null and
-                // skips navigation.
-                val loginBean = activity.loginBeanOf()
-                // the device permission sits at a different place in the auth tree depending on the platform
-                val auth = if (AppConfig.grayServiceId == DictCodes.RESOURCE_PLATFORM.serviceId) {
-                    // Each find takes the first node whose value matches at that level.
-                    loginBean?.auth?.find { it.value == "resource" }?.children
-                        ?.find { it.value == "device" }?.children
-                        ?.find { it.value == "device-list" }
-                } else {
-                    loginBean?.auth?.find { it.value == "org" }?.children
-                        ?.find { it.value == "device" }
-                }
-                auth?.let {
-                    // p_id is parsed with toInt, which throws NumberFormatException if it is not a
-                    // plain integer.
-                    ARouter.getInstance().build("/fire/org/detail")
-                    .withSerializable("auth", it)
-                    .withInt("id", bean.p_id!!.toInt())
-                    .withString("type", "device")
-                    .navigation()
-            }
-        }
+            "p_flag_name" -> openDeviceDetail()
 
             else -> {}
         }
     }
+
+    // Navigates only with a valid p_id and a device permission for the current platform.
+    private fun openDeviceDetail() {
+        val id = bean.p_id?.toIntOrNull() ?: return
+        val auth = findDeviceAuth() ?: return
+        ARouter.getInstance().build("/fire/org/detail")
+            .withSerializable("auth", auth)
+            .withInt("id", id)
+            .withString("type", "device")
+            .navigation()
+    }
+
+    // Null when the login bean, its auth list or any level on the path is missing.
+    private fun findDeviceAuth() = activity.loginBeanOf()?.auth?.let { roots ->
+        // the device permission sits at a different place in the auth tree depending on the platform
+        if (AppConfig.grayServiceId == DictCodes.RESOURCE_PLATFORM.serviceId) {
+            // Each find takes the first node whose value matches at that level.
+            roots.find { it.value == "resource" }?.children
+                ?.find { it.value == "device" }?.children
+                ?.find { it.value == "device-list" }
+        } else {
+            roots.find { it.value == "org" }?.children
+                ?.find { it.value == "device" }
+        }
+    }
 }
